When a profile request fails, the profile screen learns nothing. The failure is only logged, so a screen still waiting looks the same as one whose request is already lost, and the profile stays missing until something asks again.

The screen should be able to observe whether the profile for the current user has not been requested, is loading, has loaded or has failed. It should be able to repeat a failed load, and returning to the screen should repeat it automatically. Late answers to superseded requests must not disturb that status, and switching to another user starts it afresh.

The gap is in how fetchUserInfo ends. A response that is successful and carries data goes to handleUserInfo. Everything else, including a successful response with null data, lands in onError, and that method writes one log line and stops. The comment above the method says so plainly: every failure leaves the LiveData unchanged. For an observer, a lost request and a slow one are therefore the same thing, namely silence.

That matters because this request is what fills the screen with the full profile. If the network drops for a moment while the profile opens, nothing in this object remembers that the load went wrong. Coming back to the screen does not help either, because onResume only renews the online-status subscription. The user has to leave and reopen the profile, or hope that some other code calls fetchUserInfo again.

I want a small piece of observable state next to userInfo and userInfoUpdate: idle, loading, loaded or failed. An integer in a MutableLiveData matches the way this class already publishes simple states. I prefer it to a SingleLiveEvent that fires on failure, because a one-shot event says that something happened but cannot answer later whether the load is still broken. The resume logic needs exactly that answer, and so does a view that starts observing late.

Loading is set in fetchUserInfo itself, before the request is queued, and not in the callback's onStart. The thread and timing of onStart belong to the HTTP layer, and I would have to check them before calling setValue there. Setting it up front also means that a callback which answers at once cannot be overwritten by a late loading value. The method is probably called from the main thread already, which setValue requires.

The loaded value is stored after handleUserInfo returns. An observer that reacts to it can then read userInfo and find the fetched entity there. The other order would open a short window in which the state says loaded while the profile is still the old one. The failed value is stored in onError after the existing log line, and because the empty response is already routed through that method, both kinds of failure are covered by one statement.

Two requests can overlap, since nothing stops a caller from asking twice. If the first fails after the second has succeeded, a naive state would end as failed although the newest answer was good. I give each request a number and let an answer touch the state only when its number is still the newest. Only the state is filtered this way; a late successful answer still goes through handleUserInfo as it does now, because changing which profile data is accepted is a separate question.

The same number solves the change of user. setUserData replaces userId, and a state of loaded or failed for the previous uid would be wrong for the new one. When the uid really differs, I raise the number and put the state back to idle, after userId has been assigned so that an observer triggered by the reset already sees the new target. Calling setUserData again with the same uid leaves the state alone, so a failure recorded earlier is not forgotten by accident. This also happens with a null imUser, so the comment that promises only userId changes has to be corrected.

Repeating a load gets its own method, which sends a request only if the state is failed and tells the caller whether it did. A retry button can call it without worrying about double taps: the first tap moves the state to loading, and the second then returns false. Calling fetchUserInfo directly still always sends a request. ProfileFragment and ProfileInfoFragment both work with this view model, and neither has to change, since no existing member is renamed or given a different signature.

onResume uses the same method after the subscription step. On the first resume the state is idle or loading, so no extra request goes out. A request still under way when the screen is hidden is bound until destroy, not until pause, so it may finish normally and is not repeated on return. An instance that never calls fetchUserInfo stays idle and never sends anything on its own. A uid the server never answers with a profile costs one request per return to the screen, which seems acceptable to me without a counter or a delay.

Take uid 42 and a response that reports success with null data. Today onSuccess passes a "no data" error to onError, a line is logged, and nothing an observer can see has changed; pausing and resuming leaves it that way. With the new behaviour the state goes from 0 to 1 when the request is made and to 3 when the answer arrives. The next resume finds 3, sends the request again and moves to 1, and a response with data ends at 2.

For the overlap, suppose setUserData has raised the counter to 1 for uid 42 and two calls for that uid get numbers 2 and 3. Number 3 succeeds first and the state becomes 2; then number 2 fails. Its number no longer matches, so the state stays at 2 and the next resume sends nothing. If setUserData switches to uid 43 while number 3 is still open, the counter moves to 4 and the state to 0, and whatever number 3 brings back leaves it at 0.

A test should pin down the sequence for a transport error and for an empty response, the single repeated request on resume after a failure, and the absence of one in the idle, loading and loaded states. It should also cover the late failure after a newer success, the reset on a different uid, and that userInfo already holds the new entity when loaded is observed. The class comment and the one on fetchUserInfo need to follow, since failures are no longer only logged.

@@ -6,6 +6,8 @@
  * listener and the HTTP requests, so setUserData must run before fetchUserInfo or
  * checkFriendStatus. onPause unsubscribes and onResume resubscribes only after a subscription was
  * made; onDestroy removes the status handler and stops the one-second timer.
+ * profileLoadState follows the newest profile request, and onResume repeats that request if it
+ * failed.
  */
 package com.quarovex.live.module.profile.detail;
 
@@ -66,6 +68,32 @@
   public SingleLiveEvent<IMUser> imUser = new SingleLiveEvent<>();
   public SingleLiveEvent<UserInfoEntity> userInfo = new SingleLiveEvent<>();
   public SingleLiveEvent<UserInfoEntity> userInfoUpdate = new SingleLiveEvent<>();
+
+  /**
+   * No profile request has been made for the current userId.
+   */
+  public final static int LOAD_STATE_IDLE = 0;
+  /**
+   * The newest profile request has not been answered yet.
+   */
+  public final static int LOAD_STATE_LOADING = 1;
+  /**
+   * The newest profile request succeeded and its profile has been stored in userInfo.
+   */
+  public final static int LOAD_STATE_LOADED = 2;
+  /**
+   * The newest profile request ended in an error or in a response without a profile.
+   */
+  public final static int LOAD_STATE_FAILED = 3;
+  /**
+   * Always one of the LOAD_STATE values above.
+   */
+  public MutableLiveData<Integer> profileLoadState = new MutableLiveData<>(LOAD_STATE_IDLE);
+  /**
+   * Number of the newest profile request; answers to older ones leave profileLoadState alone.
+   */
+  private int profileRequestId;
+
   public SingleLiveEvent<FriendRelationResponse> friendRelation = new SingleLiveEvent<>();
   /**
    * Starts at -1 until a status arrives or the value is forced to 1 for the own profile or a user
@@ -141,6 +169,8 @@
     if (statusSubscribed) {
       UserOnlineStatusManager.get().subscribe(userId, this);
     }
+    // Does nothing unless the newest profile request failed.
+    retryFetchUserInfo();
   }
 
   @Override
@@ -153,11 +183,18 @@
   }
 
   /**
-   * With a null imUser only userId changes. When the uid equals the repository's current user,
-   * local info is shown, the status is fixed at 1 and no subscription is made.
+   * A uid different from the previous one resets profileLoadState; with a null imUser nothing
+   * else but userId changes. When the uid equals the repository's current user, local info is
+   * shown, the status is fixed at 1 and no subscription is made.
    */
   public void setUserData(long userId, @Nullable IMUser imUser) {
+    boolean targetChanged = this.userId != userId;
     this.userId = userId;
+    if (targetChanged) {
+      // A request still under way belongs to the previous uid, so its outcome is disowned.
+      profileRequestId++;
+      profileLoadState.setValue(LOAD_STATE_IDLE);
+    }
     if (imUser != null) {
       this.imUser.setValue(imUser);
 
@@ -173,10 +210,34 @@
   }
 
   /**
+   * Repeats the profile request only if the newest one failed; returns whether it was sent.
+   */
+  public boolean retryFetchUserInfo() {
+    Integer state = profileLoadState.getValue();
+    if (state == null || state != LOAD_STATE_FAILED) {
+      return false;
+    }
+    fetchUserInfo();
+    return true;
+  }
+
+  /**
+   * Stores the outcome of a profile request unless a newer request or another uid has replaced it
+   * in the meantime.
+   */
+  private void settleProfileLoad(int requestId, int state) {
+    if (requestId == profileRequestId) {
+      profileLoadState.setValue(state);
+    }
+  }
+
+  /**
    * The request is bound to this object's lifetime; a success without data is routed to onError,
-   * which only logs, so every failure leaves the LiveData unchanged.
+   * which logs and marks profileLoadState as failed. A failure changes no other LiveData.
    */
   public void fetchUserInfo() {
+    final int requestId = ++profileRequestId;
+    profileLoadState.setValue(LOAD_STATE_LOADING);
     mModel.getUserInfo("V1", userId)
         .bindUntilDestroy(this)
         .enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
@@ -185,6 +246,7 @@
             if (response.isSuccess() && response.getData() != null) {
               AppLog.i(getTag(), "fetchUserInfo,onSuccess:" + response.toString());
               handleUserInfo(response.getData());
+              settleProfileLoad(requestId, LOAD_STATE_LOADED);
             } else {
               onError(call, new HttpError("no data"));
             }
@@ -198,6 +260,7 @@
           @Override
           public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError error) {
             AppLog.i(getTag(), "fetchUserInfo,onError:" + error);
+            settleProfileLoad(requestId, LOAD_STATE_FAILED);
           }
         });
   }
